The sessions screen tests say little about what a row opens and about the list once it has been filtered or shaped. Only the opening keynote is ever tapped, so a row that opens its neighbour's event would go unnoticed, above all when a page augmenter has moved the rows up. The category and augmenter cases compare session titles only, and they are never combined. We want the tests to pin which event each tapped row opens, that one tap opens it once, which start time and room surround the first session, and that filter and augmenter work together.

The existing checks touch navigation from a row in one place. The test taps "Opening keynote" and waits until `opened` contains any request with path "/event" and serial 1. That is the first session in the list, and it is also the easiest one to get right: code that always opened the first event, or that looked up the event by a wrong position, could still pass. Because the check uses `any`, it would also pass if the tap posted the same request twice, although the link check just above already insists on a single "/web" request.

The category and augmenter cases have a similar gap. Both filter the collected texts down to the titles in `ScheduleScreens.SESSIONS` before comparing. This is a good way to check which sessions remain, but it throws away the headers, times and rooms. If the screen kept the 9:00 header after the keynote was dropped, or showed the wrong room under a session, these comparisons would not change. The two features are also never used together.

The most interesting failure is a combination of these gaps. When an augmenter drops the first item, every later row moves up. If the tap handler resolved its session from the list as it was before the augmenter, tapping "Databases on the JVM" would open serial 1 instead of serial 2. With the present lines that test compares titles and finishes, so the wrong event would never be seen. With the new lines the tap posts "/event" with serial 1, the wait for serial 2 fails, and the test fails with it.

I therefore want one shared way to check a tap, because three places now need it. `assertTapOpensEvent` takes the view, the title and the expected serial. It clears `opened`, taps the row, waits for the matching request, lets the screen go idle, and then compares the whole collected list with a single pair of "/event" and the serial. Clearing first matters in the first test, where `opened` already holds the "/web" request from the link. Without it the exact comparison would see that older request too.

As an example, suppose a tap on the keynote posted "/event" with serial 1 twice. The present check finds a matching element and passes. Under the new lines the wait also succeeds, but the comparison then sees two pairs where one is expected and fails. The idle step before the comparison gives a late second request the chance to arrive, which is the same order the link check uses. Everything the old assertion required is still required, so nothing is loosened.

For the augmenter I could copy the whole block with its `try` and `finally` into a second test, but then the cleanup of shared state would exist twice and one copy could be forgotten. Instead the existing block becomes `withoutFirstItem`, which takes the checks as a lambda. The mapper is still added before the `try` and removed in `finally`, so a failing assertion inside the lambda cannot leave it behind for later tests. `pageAugmentersShapeTheList` keeps its name and its title comparison, and simply runs inside that function.

In that test I also compare the first four texts with the 10:30 header, the time range, "Databases on the JVM" and "Room B". This pins that the start time belonging to the dropped keynote disappears with it. I stop at four on purpose. The action row probably arrives with data that may load separately, and this test waits only for "Closing panel", so requiring "Link" as the fifth text could make the check depend on timing.

The combined case opens "/sessions?category_ids=1" while the first item is dropped. The category alone leaves "Opening keynote" and "Closing panel", as the filter test states, so with the augmenter only "Closing panel" should remain. If the filter were ignored, "Databases on the JVM" would appear as well, and if the augmenter were ignored, the keynote would come back. The result is the same whether the augmenter runs before or after the filter, so the test does not fix an order that nothing here promises.

The category test gains two checks on the same texts. The first four must be the 9:00 header, the time range, the keynote and "Main Hall", which shows that filtering keeps the surroundings of a session intact. "Link" must not be among the texts, because the session that owns the action row is filtered out. That second check reads the texts once, so it would miss a row that appeared only later. It is still a useful guard against an action row left behind without its session.

What remains is small. The helper needs the `View` import for its parameter. The tests that tap must have registered on the bus beforehand, and the augmenter test does this after the list is shown, so requests posted while the screen opens are not collected. Registration stays outside the helper because the first test taps twice in a row, and registering the same object twice is an error on an Otto bus. The file comment has to describe the new cases and say where the augmenter is removed.

@@ -3,11 +3,13 @@
  * url_link extension for session 2 and a setting that puts url_link in the action bar's primary
  * slot; the first test sees this as the "Link" row after the second session. Navigation is
  * observed by registering this test on MainThreadBus and collecting each FragmentReplaceInfo's
- * request. The other tests filter by category and add a page augmenter that drops the first item,
- * removing it again in finally.
+ * request, so a row's tap can be checked down to the serial it opens. The other tests filter by
+ * category and run with a page augmenter that drops the first item, on the whole list and on the
+ * filtered one; withoutFirstItem removes the augmenter again in finally.
  */
 package com.pritelor.library.feature.schedule.view
 
+import android.view.View
 import app.component.shortcut.ProductManager
 import app.schedule.ScheduleComponent
 import app.schedule.model2.ScheduleItem
@@ -50,6 +52,18 @@
      */
     @Subscribe fun onOpen(info: FragmentReplaceInfo) { opened += info.navigation }
 
+    /**
+     * Expects a tap on the row to post exactly one request, /event with the given serial. The test
+     * must be registered on the bus already; requests collected before the tap are discarded.
+     */
+    private fun assertTapOpensEvent(view: View, title: String, serial: Long) {
+        opened.clear()
+        assertTrue(RouteScreens.tap(view, title))
+        assertTrue(opened.toString(), RouteScreens.await { opened.any { it.path == "/event" && it.serial == serial } })
+        ScheduleScreens.idle()
+        assertEquals("one tap opens the event once", listOf("/event" to serial), opened.map { it.path to it.serial })
+    }
+
     @Test fun sessionsUnderTheirStartTimesWithTheirActions() {
         val fragment = ScheduleScreens.open("/sessions")
         val texts = ScheduleScreens.await(fragment, "Link")
@@ -64,18 +78,43 @@
         // After idle, exactly one /web request must have been posted: a single tap must not open
         // the link twice.
         assertEquals("one tap opens the link once", listOf("/web"), opened.map { it.path })
-        // The row's tap must post an /event request for serial 1, the opening keynote.
-        assertTrue(RouteScreens.tap(fragment.requireView(), "Opening keynote"))
-        assertTrue(opened.toString(), RouteScreens.await { opened.any { it.path == "/event" && it.serial == 1L } })
+        // Each row's tap must post an /event request for its own session.
+        assertTapOpensEvent(fragment.requireView(), "Opening keynote", 1L)
+        assertTapOpensEvent(fragment.requireView(), "Databases on the JVM", 2L)
     }
 
     @Test fun categoryFilterKeepsTheSessionsOfTheCategory() {
         val texts = ScheduleScreens.await(ScheduleScreens.open("/sessions?category_ids=1"), "Closing panel")
-        // Only session titles are compared, so headers and times don't affect the check.
+        // Only session titles are compared here, so headers and times don't affect this check.
         assertEquals(texts.toString(), listOf("Opening keynote", "Closing panel"), texts.filter { it in ScheduleScreens.SESSIONS })
+        // A kept session still has its start time above it and its room below it.
+        assertEquals(texts.toString(), listOf("Wed, May 1, 9:00 AM", "9:00 – 10:00 AM", "Opening keynote", "Main Hall"), texts.take(4))
+        // The action row belongs to session 2, which the filter leaves out.
+        assertTrue(texts.toString(), "Link" !in texts)
     }
 
     @Test fun pageAugmentersShapeTheList() {
+        withoutFirstItem {
+            val fragment = ScheduleScreens.open("/sessions")
+            val texts = ScheduleScreens.await(fragment, "Closing panel")
+            assertEquals(texts.toString(), listOf("Databases on the JVM", "Closing panel"), texts.filter { it in ScheduleScreens.SESSIONS })
+            // The keynote's start time goes with it, so the list begins with the next one.
+            assertEquals(texts.toString(), listOf("Wed, May 1, 10:30 AM", "10:30 – 11:30 AM", "Databases on the JVM", "Room B"), texts.take(4))
+            // The rows have moved up; a tap must still open the session shown in the row.
+            MainThreadBus.register(this)
+            assertTapOpensEvent(fragment.requireView(), "Databases on the JVM", 2L)
+        }
+    }
+
+    @Test fun pageAugmentersWorkTogetherWithTheCategoryFilter() {
+        withoutFirstItem {
+            val texts = ScheduleScreens.await(ScheduleScreens.open("/sessions?category_ids=1"), "Closing panel")
+            assertEquals(texts.toString(), listOf("Closing panel"), texts.filter { it in ScheduleScreens.SESSIONS })
+        }
+    }
+
+    /** Runs [check] while a page augmenter drops the first item of the schedule's lists. */
+    private fun withoutFirstItem(check: () -> Unit) {
         val augmenters = ProductManager.getInstance().getComponent(ScheduleComponent::class.java).pageAugmenters
         val dropFirst = object : ScheduleItemsMapper {
             // Drops the first item of every list it receives; in the sessions list the opening
@@ -86,8 +125,7 @@
         // out of later tests.
         augmenters += dropFirst
         try {
-            val texts = ScheduleScreens.await(ScheduleScreens.open("/sessions"), "Closing panel")
-            assertEquals(texts.toString(), listOf("Databases on the JVM", "Closing panel"), texts.filter { it in ScheduleScreens.SESSIONS })
+            check()
         } finally {
             augmenters -= dropFirst
         }
